A filter group can never carry its own spacing: getMargins on FilterBean always returns null, so every group falls back to the filter view's default margins, even when a screen needs one group spaced differently. Code that builds or parses filter groups should be able to give a group its own margins. Groups that set none must behave exactly as they do now.

FilterBean implements IFilterItemBean, and one of that interface's hooks is getMargins. Today it is hard-wired to return null, and the comment beside it tells readers to handle the no-margins case. The icon already shows the pattern this class follows for per-group presentation: there is a field with a default, and setIcon can replace it. Margins have no such field and no way in, so the interface hook is there but this bean cannot use it. A caller that builds a FilterBean from JSON, such as the box list header code, has nothing to call when one group needs different spacing.

I want to mirror the icon: a private int[] margins field and a setter, with getMargins returning the field. The field stays null unless something sets it. That keeps the default exactly as it is now. A bean from the no-arg constructor, or one from the JSON constructor (whether the object is empty or goes through parse), still answers null from getMargins, because parse does not touch margins. I considered reading margins from a JSON key inside parse. But that would invent a server field the payload does not have, so a plain setter is the honest scope.

The setter takes int... margins. A caller can pass the values inline or hand over an existing array. I copy the array on the way in and clone it on the way out of getMargins. That way neither the caller's array nor a reader of getMargins can change the bean's state later, which matters because views are likely to keep or adjust what they read. Calling setMargins with null or with no values clears the field back to null, so a caller can restore the default. I deliberately do not check the array length or say which index means which side. The view that reads getMargins decides the order, probably four values, and forcing a shape here could reject input that reader accepts.

Here are two examples. Take new FilterBean(obj) where obj holds only option_name and param_name. Today getMargins returns null, and it still returns null afterwards. Then call setMargins(0, 10, 0, 10) on the same bean. Today there is no such call. Afterwards getMargins returns a fresh array {0, 10, 0, 10}, and changing that returned array leaves the next getMargins result unchanged. A later setMargins() with no arguments brings it back to null. The comment on getMargins becomes false as written, so I reword it: the result is null unless margins were set, and readers must still handle null.

A test should pin down four things. A fresh bean and a JSON-built bean both return null. Set values come back equal but as a different array instance. Mutating either the passed array or the returned one has no effect on the bean. Passing null or nothing clears the margins. Nothing else changes: getFilterText, getTag, getOptions and the icon keep their current behaviour, and the listener and list-header callers compile untouched.

@@ -21,6 +21,11 @@
      * Resource id of the drawable shown beside the group title; setIcon can replace it.
      */
     private int icon  = R.drawable.resource_3x_icon_arrow_down_black;
+    /**
+     * Margins handed to the filter view through getMargins, or null when the group should use
+     * the view's default spacing; setMargins can supply them.
+     */
+    private int[] margins;
 
 
     public FilterBean() {
@@ -77,9 +82,22 @@
 
     @Override
     public int[] getMargins() {
-        // Always null here, so readers of getMargins must handle the case where no margins are
-        // given.
-        return null;
+        // Null unless setMargins was called with values, so readers of getMargins must still
+        // handle the case where no margins are given.
+        return margins == null ? null : margins.clone();
+    }
+
+    /**
+     * Gives this group its own margins, passed on unchanged through getMargins in the order the
+     * filter view reads them. Calling it with null or no values restores the default of no
+     * margins. The values are copied, so later changes to the given array have no effect.
+     */
+    public void setMargins(int... margins) {
+        if (margins == null || margins.length == 0) {
+            this.margins = null;
+            return;
+        }
+        this.margins = margins.clone();
     }
 
     public void setOptionName(String optionName) {
